Panning while in zoom mode means pressing M, dragging, then pressing Z again. Holding Space should give the move mode for as long as it is down, then return to the earlier mode; an M, Z or programmatic mode choice made meanwhile should stand.

Changing mode with a mouse button down also splits the drag between the two mode handlers. A drag should finish, with its click, keys, overlay and pointer, in the mode where it began.

Finally, M, Z and Space should never reach the mode handlers; today M and Z still do when typed or released.

The class keeps one field, currentHandler, and every callback reads it at the moment the event arrives. That is fine as long as the mode changes only between gestures. It stops being fine when a mode change lands in the middle of one, and nothing in setCurrentMode or in the mouse callbacks guards against that: there is no record that a button is down.

Take zoom mode, where currentMode is 1. The user presses the button, so mousePressed goes to zoomHandler. Still dragging, the user hits M, setCurrentMode(2) swaps currentHandler, and the next mouseDragged and the final mouseReleased go to moveHandler. The zoom handler has seen a press without a release, and the move handler a release without a press. Whatever each of them remembers from a press is then probably stale, though how they store it still has to be checked in their own code.

A Space key that borrows the move mode makes this a routine event. People let go of Space while still dragging all the time, so the temporary mode cannot be added without first settling who owns a drag. That is why I treat the two as one piece of work.

For ownership I see two ways. One is to defer the mode change until the button comes up. That alters what setCurrentMode promises: a caller would set a mode, read getCurrentMode and still see the old one. MapViewerMouseKeyboardHandlerPropertyEditor calls setCurrentMode with both constants and registers a property change listener, so I prefer that the mode and its event keep changing at once. The other way is to let the mode change and pin the gesture to the handler that received its first press. I take that one.

The pinning needs two fields: gestureHandler, set on the first press, and buttonsDown, the number of buttons held. A small private method, activeHandler, returns gestureHandler while buttonsDown is above 0 and currentHandler otherwise. Drags, enters, exits, releases, keys and overlay painting all ask it. Keys belong there too, since a key that acts on a half-finished drag makes sense only to the handler holding that drag, and the overlay should likewise come from the handler whose drag is on screen.

In the example above, the press now sets gestureHandler to zoomHandler and buttonsDown to 1. M makes currentMode 2 and fires the event from 1 to 2, but activeHandler still answers zoomHandler, so the drag and the release both reach it. After the release buttonsDown is 0 and the next press goes to moveHandler. If the mode never changes during a drag, both fields lead to the same handler as today and the mouse routing is identical.

The pointer has to follow the same rule, or it shows one mode while the drag performs the other. setCurrentMode therefore asks activeHandler for the cursor, and the end of a gesture sets the cursor of currentHandler if the two differ. I make that conditional so that an ordinary drag causes no extra setCursor call. This is the one thing a caller switching modes mid-drag will notice: the cursor change waits for the release.

mouseClicked needs separate care, because AWT delivers it after mouseReleased, when buttonsDown is already back to 0. If the mode changed between press and release without any movement, asking activeHandler would hand the click to the wrong side. So gestureHandler keeps its value after the release, and the click goes there. Only before any press at all is it null, and then currentHandler takes the click as it does now.

Counting buttons has a known weakness: a release can get lost, for instance when a dialog opens during the drag, and the count would then stay above 0 forever. AWT sends mouseMoved only when no button is down, so its arrival is proof that the gesture is over. I end any leftover gesture there before forwarding, which means the worst case heals on the next movement. A stray release with the count at 0 goes to currentHandler and leaves the count alone.

For Space, spaceDown and resumeMode are separate on purpose. Key auto-repeat sends keyPressed again and again, so the first press must be told apart from the rest. resumeMode alone cannot do that, because an explicit choice clears it while the key may still be held. From zoom mode, Space today falls through to the handler's keyPressed and the mode stays 1. With the change the mode goes to 2 with an event, repeats do nothing, and the release brings it back to 1 with a second event, so listeners stay in step with what the map really does.

An explicit choice during the hold wins, because setCurrentMode clears resumeMode even when the requested mode is already active. Space then M from zoom mode leaves the user in move mode for good; Space then Z returns to zoom at once, and the release does nothing more. One ordering detail matters: beginTemporaryMove records resumeMode after calling setCurrentMode, not before. A listener that answers the event by setting the same mode again would otherwise wipe the return mode. An unknown mode still throws before any field changes.

If the viewer loses focus while Space is held, the release goes to another component and the map would be stuck in move mode. A FocusAdapter on the viewer ends the hold on focusLost. The viewer already takes setCursor and the focus-request helper, so it is an AWT component and addFocusListener is at hand. I have one platform caveat: some X11 setups send auto-repeat as release and press pairs, which would flip the mode back and forth during the hold. A running drag survives that because of the pinning, but it should be tried there.

The typed-key branch needs mending as well. It compares getKeyCode with VK_M and VK_Z, but for a KEY_TYPED event the key code is always VK_UNDEFINED, so neither case can match and a typed m goes on to the handler. Switching on getKeyChar makes the cases real. They have nothing to do but swallow the character, since keyPressed has already acted. keyReleased gets matching cases, so no handler sees half of a mode keystroke. Space stops reaching the handlers too, so whether either of them uses it today has to be checked first.

Tests should drive the callbacks with synthetic events. They should pin that a press, a mode change and a release all reach the first handler while getCurrentMode already reports the new mode, and that the click follows the press. For Space they should cover the return to zoom, repeated presses firing only one event, M during the hold staying in effect, and focus loss restoring the mode. A mouseMoved after a press with no release should show that the next events go to the current mode again.

@@ -4,10 +4,16 @@
  * sets the viewer cursor from the new handler and fires a "currentMode" property change to
  * registered listeners. Overlay painting is also delegated to the active handler, so what is drawn
  * over the map depends on the mode.
+ *
+ * Holding Space borrows the move mode until the key is released. A mouse gesture belongs to the
+ * handler that received its first press: if the mode changes while a button is down, that handler
+ * keeps the mouse and key events, the overlay and the cursor until the last button is released.
  */
 package janus.gui.viewer.map;
 
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +32,8 @@
 
   public static final int       MODE_ZOOM       = 1;
   public static final int       MODE_MOVE       = 2;
+  /** Value of resumeMode when there is no mode to return to. */
+  private static final int      MODE_NONE       = 0;
   
   /**
    * Holds the mode before the latest change; it is the old value sent with the property change
@@ -38,6 +46,19 @@
   
   private MapViewer             mapViewer;
   private MapViewerMouseKeyboardHandlerAbstract         currentHandler;
+
+  /**
+   * The handler that received the first press of the latest mouse gesture, null before any press.
+   * It is kept after the release because the click event only comes then.
+   */
+  private MapViewerMouseKeyboardHandlerAbstract         gestureHandler;
+  /** Number of mouse buttons held down; a gesture is running while it is above 0. */
+  private int                   buttonsDown;
+
+  /** True from the first press of Space to its release, so that key repeats can be ignored. */
+  private boolean               spaceDown;
+  /** The mode to return to when Space is released, or MODE_NONE. */
+  private int                   resumeMode      = MODE_NONE;
   
   /**
    * Created lazily by getPropertyChange on first use, so the listener methods and setCurrentMode
@@ -53,6 +74,12 @@
     // currentMode is still 0 here, which equals neither constant, so this call passes the
     // same-mode guard and installs the zoom handler and cursor.
     setCurrentMode(MODE_ZOOM);
+    // Without the focus the release of Space never arrives here, so the temporary mode ends now.
+    mapViewer.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        endTemporaryMove();
+      }
+    });
   } 
   
   protected PropertyChangeSupport getPropertyChange() {
@@ -85,15 +112,21 @@
   }
 
   public void setCurrentMode(int newCurrentMode) {
-    // Setting the mode that is already active does nothing and fires no event.
-    if (currentMode == newCurrentMode) { return; }
+    // Setting the mode that is already active fires no event, but it is still an explicit choice:
+    // releasing Space must not undo it.
+    if (currentMode == newCurrentMode) {
+      resumeMode = MODE_NONE;
+      return;
+    }
     switch (newCurrentMode) {
     case MODE_ZOOM: logger.debug("ZOOM"); currentHandler = zoomHandler; break;
     case MODE_MOVE: logger.debug("MOVE"); currentHandler = moveHandler; break;
     // An unknown mode throws before any field or the cursor changes.
     default: throw new RuntimeException("unknown mode : [" + newCurrentMode + "]");
     }
-    mapViewer.setCursor(currentHandler.getModeCursor());
+    resumeMode = MODE_NONE;
+    // During a gesture the cursor stays that of the gesture; endGesture sets the new one.
+    mapViewer.setCursor(activeHandler().getModeCursor());
     previousMode = currentMode;
     currentMode = newCurrentMode;
     // Fired last, after both fields hold their new values, so listeners that read getCurrentMode
@@ -105,8 +138,40 @@
     return currentMode;
   }
   
+  /**
+   * Returns the handler that events go to: the owner of the running gesture, or else the handler
+   * of the current mode.
+   */
+  private MapViewerMouseKeyboardHandlerAbstract activeHandler() {
+    return buttonsDown > 0 ? gestureHandler : currentHandler;
+  }
+  
+  private void endGesture() {
+    buttonsDown = 0;
+    if (gestureHandler != currentHandler) {
+      // The mode changed during the gesture, its cursor is still to be shown.
+      mapViewer.setCursor(currentHandler.getModeCursor());
+    }
+  }
+  
+  private void beginTemporaryMove() {
+    if (spaceDown) { return; }
+    spaceDown = true;
+    int modeBefore = currentMode;
+    setCurrentMode(MODE_MOVE);
+    // Noted after the switch, so that a listener setting the same mode again does not clear it.
+    resumeMode = modeBefore;
+  }
+  
+  private void endTemporaryMove() {
+    spaceDown = false;
+    if (resumeMode != MODE_NONE) {
+      setCurrentMode(resumeMode);
+    }
+  }
+  
   public void paintOverlay(Graphics g) {
-    currentHandler.paintOverlay(g);
+    activeHandler().paintOverlay(g);
   }
   
   
@@ -121,30 +186,42 @@
     case KeyEvent.VK_Z:
       setCurrentMode(MODE_ZOOM);
       break;
+    case KeyEvent.VK_SPACE:
+      beginTemporaryMove();
+      break;
     default: 
-      // Keys other than M and Z go to the active handler, so the mode keys never reach the zoom or
-      // move handlers.
-      currentHandler.keyPressed(e); 
+      // Keys other than M, Z and Space go to the active handler, so the mode keys never reach the
+      // zoom or move handlers.
+      activeHandler().keyPressed(e); 
       break;
     } // switch
   } // keyPressed
 
   public void keyReleased(KeyEvent e) {
     switch ( e.getKeyCode() ) {
-    default: currentHandler.keyReleased(e); break;
+    case KeyEvent.VK_M:
+    case KeyEvent.VK_Z:
+      // The handlers did not see the press, so they do not get the release either.
+      break;
+    case KeyEvent.VK_SPACE:
+      endTemporaryMove();
+      break;
+    default: activeHandler().keyReleased(e); break;
     } // switch
   } // keyReleased
   
   public void keyTyped(KeyEvent e) {
-    switch ( e.getKeyCode() ) {
-    case KeyEvent.VK_M:
-      setCurrentMode(MODE_MOVE);
-      break;
-    case KeyEvent.VK_Z:
-      setCurrentMode(MODE_ZOOM);
+    // Typed events carry no key code, only a character.
+    switch ( e.getKeyChar() ) {
+    case 'm':
+    case 'M':
+    case 'z':
+    case 'Z':
+    case ' ':
+      // keyPressed has already acted on the mode keys.
       break;
     default: 
-      currentHandler.keyTyped(e); 
+      activeHandler().keyTyped(e); 
       break;
     } // switch
   } // keyTyped
@@ -155,33 +232,51 @@
    ******************************************************/
   
   public void mouseClicked(MouseEvent e) {
-    currentHandler.mouseClicked(e);
+    // The click follows the release, so the gesture is over, but it belongs to the same handler.
+    if (gestureHandler != null) {
+      gestureHandler.mouseClicked(e);
+    } else {
+      currentHandler.mouseClicked(e);
+    }
   }
 
   public void mouseDragged(MouseEvent e) {
-    currentHandler.mouseDragged(e);
+    activeHandler().mouseDragged(e);
   }
 
   public void mouseEntered(MouseEvent e) {
-    // Entering the viewer calls the focus-request helper on it before delegating; this is the one
-    // callback here that acts on the viewer as well as forwarding.
+    // Entering the viewer calls the focus-request helper on it before delegating, so that the mode
+    // keys work as soon as the mouse is over the map.
     Java14Helper.Component_requestFocusInWindow(mapViewer);
-    currentHandler.mouseEntered(e);
+    activeHandler().mouseEntered(e);
   }
   
   public void mouseExited(MouseEvent e) {
-    currentHandler.mouseExited(e);
+    activeHandler().mouseExited(e);
   }
   
   public void mouseMoved(MouseEvent e) {
+    // A move, unlike a drag, means that no button is down: a release got lost on the way.
+    if (buttonsDown > 0) {
+      endGesture();
+    }
     currentHandler.mouseMoved(e);
   }
   
   public void mousePressed(MouseEvent e) {
-    currentHandler.mousePressed(e);
+    if (buttonsDown == 0) {
+      gestureHandler = currentHandler;
+    }
+    buttonsDown++;
+    gestureHandler.mousePressed(e);
   }
   
   public void mouseReleased(MouseEvent e) {
-    currentHandler.mouseReleased(e);
+    activeHandler().mouseReleased(e);
+    if (buttonsDown > 1) {
+      buttonsDown--;
+    } else if (buttonsDown == 1) {
+      endGesture();
+    }
   }
 }
